The bid record gets its biddingDate and biddingTime from two separate reads of the current instant. A bid placed right at midnight can therefore carry the old day's date with the new day's time. Both fields should describe the same moment.

In buildBidPayload, the datePair and timePair are each built with their own inner call to runtime.callComponentMethod(bid.Lit241, bid.Lit243, ...). That call probably returns the current instant, and the outer Lit242 call formats it with "dd/MM/yyyy" or "hh:mm:ss a". The comment above these pairs already admits the gap: each call is evaluated at its own moment, and the two are not guaranteed to read the same instant. Two runtime calls run between the two reads, and nothing holds them to the same moment.

Take a bid where the date read lands at 23:59:59.999 on 31/12 and the time read lands just after midnight. Today the record gets biddingDate "31/12/…" and biddingTime "12:00:00 am". That pairing names a time almost a full day before the bid was placed. If both are formatted from one read taken at 23:59:59.999, the result is "31/12/…" with "11:59:59 pm", which is consistent. If the single read falls just after midnight, both fields move to the new day together.

The simplest way that fits the code is to read the instant once into a local, just before datePair, and pass that same object to both Lit242 format calls. I keep the existing literals (Lit244, Lit245, Lit246, Lit247) and the "make a pair" calls exactly as they are, so the record still has the same keys in the same order. Only the source of the instant changes. I considered sharing one instant with buildCuttingPayload's biddingDate too. That builder is a separate call, probably made at a different point, so tying them together would need new state on the frame. It also would not fix the date/time mismatch inside one record, which is the actual defect.

The format patterns, the pair keys and the dictionary layout stay the same, so whatever the server expects is unchanged. The stale comment about two unrelated moments has to be rewritten to describe the single read. A test should stub the clock component to return a fixed instant and check that biddingDate and biddingTime are both formatted from it. The clock method should be called once per bid record rather than twice.

@@ -223,18 +223,18 @@
         LList.list2("mobile",
         Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit239,
         runtime.$Stthe$Mnnull$Mnvalue$St), "mobile")), bid.Lit240, "make a pair");
-    // Both date and time come from the same component call, formatted with different patterns, so
-    // each is evaluated at its own moment and the two calls are not guaranteed to read the same
-    // instant.
+    // Date and time are formatted with different patterns from one instant read here, so the two
+    // pairs always describe the same moment, even when building the record straddles midnight.
+    Object biddingInstant = runtime.callComponentMethod(bid.Lit241, bid.Lit243, LList.Empty, LList.Empty);
     Object datePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
         LList.list2("biddingDate",
         runtime.callComponentMethod(bid.Lit241, bid.Lit242,
-        LList.list2(runtime.callComponentMethod(bid.Lit241, bid.Lit243, LList.Empty, LList.Empty), "dd/MM/yyyy"),
+        LList.list2(biddingInstant, "dd/MM/yyyy"),
         bid.Lit244)), bid.Lit245, "make a pair");
     Object timePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
         LList.list2("biddingTime",
         runtime.callComponentMethod(bid.Lit241, bid.Lit242,
-        LList.list2(runtime.callComponentMethod(bid.Lit241, bid.Lit243, LList.Empty, LList.Empty), "hh:mm:ss a"),
+        LList.list2(biddingInstant, "hh:mm:ss a"),
         bid.Lit246)), bid.Lit247, "make a pair");
     ModuleMethod makeBazarPair = runtime.make$Mndictionary$Mnpair;
     ModuleMethod join = strings.string$Mnappend;
